Starting a bundle that is already started runs its activator's start again and sends listeners a second STARTED event. Stopping one that never ran is just as unchecked. Activators can then acquire resources twice or release what they never had. A bundle should know where it stands: a repeated start or stop does nothing and sends no event. A stop that arrives while the bundle is still starting, or the reverse, takes effect once that work and its notifications are finished, even if the caller returns earlier. After an activator has failed, both calls must still reach it.

Today start and stop have no memory. Each one checks only whether there is an activator, calls it, and fires the matching event. Nothing records that the activator has already been started, so the outcome depends entirely on callers getting the sequence right. The bundle is the natural owner of that knowledge, because it alone holds both the activator and the listeners.

Take a bundle with an activator and one listener, and call start, start, stop, stop. Under the present code the activator gets two starts and two stops, and the listener hears STARTED, STARTED, STOPPED, STOPPED. With the state kept, the activator gets one start and one stop, and the listener hears STARTED and then STOPPED. A lone stop on a fresh bundle reaches the activator today and fires STOPPED; afterwards it does neither.

A plain boolean would cover that sequence but not calls that overlap. An activator can call stop on its own bundle from inside its start method, or another thread can do so while start is still at work. Right now the activator's stop then runs in the middle of its start, and in the nested case listeners hear STOPPED before STARTED, ending with the wrong impression. So I want the two periods of work as states of their own, STARTING and STOPPING, next to STOPPED and STARTED.

What should an overlapping call do? Ignoring it loses a stop and leaves a bundle running that someone wanted down. Blocking until the work finishes hangs forever when the call comes from the activator itself, or from a thread the activator is waiting for. I prefer to remember it: the opposite call sets a flag, and whoever is doing the current work carries it out at the end. In the nested example the activator's start completes, STARTED goes out, and only then do the activator's stop and STOPPED follow.

The price is that such a caller returns before its request has been fulfilled. A thread that calls stop during a slow start cannot assume on return that the bundle is down. Under the present code it could assume little more, since the activator's stop would have run alongside an unfinished start, but it is a visible difference and the comment on the helper should say so.

If several calls arrive during one piece of work, the last one should win. A stop during STARTING sets the flag and a later start during the same STARTING clears it again, because the bundle is already heading where that caller wants it. One assignment covers both: the flag becomes whether the requested transition differs from the one in progress.

Failures need care. An exception from the activator is logged and the event is skipped, and the caller carries on. A later stop still reaches the activator today, which gives it a chance to clean up whatever a half-finished start left behind. If I sent a failed start back to STOPPED, that stop would become a no-op and the cleanup would be lost. Hence a fifth state, FAILED, from which both start and stop go through. A stop that throws ends there too, so it can be tried again, exactly as it can be now.

A listener that throws is a different matter. The same catch block handles it, but by then the activator has returned normally, so the bundle really is started or stopped. I therefore set the result between the activator call and the event. The exception is still logged and the listeners after it are still missed, yet a second start is rightly ignored, because the activator did its job the first time.

The catch only covers Exception. Should an activator fail with an Error such as NoClassDefFoundError, it propagates to the caller, and the bundle must not be stuck in STARTING, where every later start would be swallowed. Recording the result in a finally block, with FAILED as the initial value, handles that without widening the catch. The remembered opposite call is carried out from the same block, so it is not lost on that route either.

The state has to stay at STARTING until the listeners have been told, not merely until the activator returns. Otherwise another thread could slip in a complete stop between the two, and STOPPED would overtake STARTED. The consequence is that a listener calling stop from its STARTED callback no longer gets it carried out on the spot; it happens after the dispatch has ended, still before the outer start returns. That deserves a remark beside the dispatch, since someone writing a listener may well look there.

For the locking I use a private monitor held only for the brief checks and updates of the state and the flag. Simply declaring start and stop synchronized looks tempting, but it would hold the bundle's own monitor while foreign code runs, inviting deadlocks with activators that start threads. It would not help with the nested call either, because the monitor is reentrant and lets the same thread straight through.

OSGiBundle extends this class, overrides both start and stop, and fires its own events through fireBundleEvent. That method keeps its signature and its dispatch, so those calls go on working, and the new fields probably stay untouched there unless the overrides call up to these versions, which still has to be checked. Constructing a bundle from the list, a name and an activator, as the activator tests in several modules do, is unaffected. Any test that stops a bundle it never started would notice the difference, but that is the point of the change.

Tests should pin down the doubled sequence above with counts for activator calls and events, and a lone stop on a fresh bundle. They should cover an activator whose start throws: no STARTED event, a following stop that still reaches it, and a retry of start that also does. A nested stop from the activator, and another from a listener, should each give STARTED before STOPPED. Finally, a start held up on a latch while a second thread calls stop should show that the second thread returns at once and that the activator's stop runs only after its start has finished.

@@ -2,7 +2,9 @@
  * Represents one launcher bundle that also serves as its own context, so getBundleContext and
  * getBundle both return the same object. Each instance adds itself to the shared BundleList on
  * construction and takes the list's current size as its id, so ids match list indices. start and
- * stop call the optional activator and then notify this bundle's listeners. Framework listeners
+ * stop call the optional activator and then notify this bundle's listeners, but only if there is
+ * something to do: starting a started bundle or stopping a stopped one is ignored. A stop that
+ * arrives during a start, or the reverse, is carried out when that is finished. Framework listeners
  * are not kept here but forwarded to the list's index-0 entry.
  */
 package com.ixtatia.dttp.launcher;
@@ -19,11 +21,31 @@
 import org.osgi.framework.FrameworkListener;
 
 public class BundleImpl implements Bundle, BundleContext {
+    /**
+     * Where the bundle stands between start and stop. STARTING and STOPPING last until both the
+     * activator and the listeners are done.
+     */
+    private enum State {
+        /** Never started, or stopped again: stop has nothing to do. */
+        STOPPED,
+        STARTING,
+        /** The activator's start returned normally: start has nothing to do. */
+        STARTED,
+        STOPPING,
+        /** The activator threw on the last call: both start and stop go through to it. */
+        FAILED
+    }
+
     protected final BundleList bundles;
     private final long bundleId;
     private final String symbolicname;
     private final BundleActivator activator;
     private final List<BundleListener> bundleListeners = Collections.synchronizedList(new ArrayList<>());
+    // Guards the two fields below; never held while the activator or a listener runs.
+    private final Object stateLock = new Object();
+    private State state = State.STOPPED;
+    // Set if the opposite call came in during STARTING or STOPPING and still has to be carried out.
+    private boolean reverse;
 
     public BundleImpl(final BundleList bundles, final String symbolicname, final BundleActivator activator) {
         this.bundles = bundles;
@@ -84,33 +106,87 @@
 
     public void fireBundleEvent(final BundleEvent event) {
         // Dispatches over a copy so a listener may add or remove listeners during its callback
-        // without disturbing the iteration.
+        // without disturbing the iteration. While start or stop is dispatching here, a listener
+        // that calls the opposite one has it carried out only after this dispatch has ended.
         new ArrayList<>(bundleListeners).forEach(listener -> listener.bundleChanged(event));
     }
 
     @Override
     public void start() {
+        if (!begin(State.STARTING, State.STARTED)) {
+            return;
+        }
+        State result = State.FAILED;
         try {
             if (null != activator) {
                 activator.start(this);
             }
             // Reached only if the activator's start returned normally; on an exception the event
-            // is skipped and the error is logged, not rethrown, so the caller carries on.
+            // is skipped and the error is logged, not rethrown, so the caller carries on. The
+            // result is set first because a listener that throws does not undo the start.
+            result = State.STARTED;
             fireBundleEvent(new BundleEvent(this, BundleEvent.STARTED));
         } catch (Exception e) {
             CTPLauncher.log(e);
+        } finally {
+            // In finally so that an Error does not leave the bundle in STARTING for good.
+            if (settle(result)) {
+                stop();
+            }
         }
     }
 
     @Override
     public void stop() {
+        if (!begin(State.STOPPING, State.STOPPED)) {
+            return;
+        }
+        State result = State.FAILED;
         try {
             if (null != activator) {
                 activator.stop(this);
             }
+            result = State.STOPPED;
             fireBundleEvent(new BundleEvent(this, BundleEvent.STOPPED));
         } catch (Exception e) {
             CTPLauncher.log(e);
+        } finally {
+            if (settle(result)) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Enters the given transition and returns true if the caller has to carry it out. Returns false
+     * if the bundle is already at the goal, or if another transition is at work. In the latter case
+     * the last request wins: an opposite one is left to the running call, so its caller may return
+     * before it has been carried out.
+     */
+    private boolean begin(final State transition, final State goal) {
+        synchronized (stateLock) {
+            if (State.STARTING == state || State.STOPPING == state) {
+                reverse = transition != state;
+                return false;
+            }
+            if (goal == state) {
+                return false;
+            }
+            state = transition;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running transition with the given result and returns true if the opposite call came
+     * in meanwhile and now has to be carried out.
+     */
+    private boolean settle(final State result) {
+        synchronized (stateLock) {
+            final boolean requested = reverse;
+            reverse = false;
+            state = result;
+            return requested;
         }
     }
 
